The rules that decide which creations from a page reach the upload list are spread over a chain of six filters. Checks on the creation itself are mixed with checks on the caller's arguments, and the gallery type comparison is written out once per type. Make the selection readable as one decision, with each rule stated once. The same creations must come through, in the same order.

Building `uploadItems` currently runs `result.value.items` through six `filter` calls. The first one combines two unrelated questions: whether the creation's tool key is "upload", and whether its id is already in `shownIds`. After it come the gallery type, the STARTED status, the FAILED status, the preview and finally `rejectedCreations`. Each stage repeats the `wallpaper: CreationDto` parameter and produces an intermediate list. The only thing joining the stages is that a creation has to pass all of them, which is a plain conjunction.

The rules fall into two groups. The tool key, the two statuses and the preview depend only on the creation, so they belong together in one predicate on `CreationDto`, which I call `isDisplayable`. The gallery type, `shownIds` and `rejectedCreations` depend on the particular call. The last two are short membership tests that read well inside the single filter. The gallery type needs a `when`, so it gets its own predicate, `matchesGalleryType`, and takes the comment about the request with it. Merging everything into one long inline condition would remove the repetition too, but it would still mix the two groups, with a `when` in the middle of it.

The gallery type is where a careless simplification would change results. Today `null` accepts everything, Photo and Video each require an equal type, and the `else` branch also accepts everything. Reducing this to "null or equal" would start filtering for any other gallery type. I therefore keep an explicit branch for Photo and Video that compares with the requested value, and an `else` that returns true and also covers `null`. With Video requested, a Photo creation fails `GalleryType.Photo == GalleryType.Video` in the present code, and fails `galleryType == requested` with the same two values in the new code. With `null` requested, the same creation passes this check in both.

The rejected ids keep their string comparison. For a creation with id 7 and `rejectedCreations` equal to `listOf("7")`, the present code finds "7" in the list and drops the creation, and `"7" !in listOf("7")` is false, so the new condition drops it as well. When `rejectedCreations` is `null`, the present code falls back to an empty list and `orEmpty()` does the same, so the creation stays. The preview rule still prefers `largePreview` and uses `preview` only when the former is null, which means an empty `largePreview` still excludes a creation that has a usable `preview`.

The checks only read properties, so evaluating them per creation instead of per stage should not affect the outcome, and a single `filter` preserves the order of the page. Both predicates are private, and the signature of `buildUploadItems` does not change, so the view model that calls it needs no adjustment. A test should cover each exclusion rule with a creation that breaks only that rule, plus a `null` gallery type and, if `GalleryType` has further values, one of those, since that is the branch most easily lost.

@@ -25,22 +25,11 @@
                 // Drops "upload" tool items, ones already shown, STARTED or FAILED ones, those
                 // without a preview and ids in rejectedCreations.
                 val uploadItems = result.value.items
-                    .filter { wallpaper: CreationDto -> wallpaper.tool?.key != "upload" && wallpaper.id !in shownIds }
                     .filter { wallpaper: CreationDto ->
-                        when (galleryType) {
-                            null -> true
-                            // The gallery type is checked per item, as the request cannot filter
-                            // by it.
-                            GalleryType.Photo -> wallpaper.galleryType == GalleryType.Photo
-                            GalleryType.Video -> wallpaper.galleryType == GalleryType.Video
-                            else -> true
-                        }
-                    }
-                    .filter { wallpaper: CreationDto -> wallpaper.status != CreationStatus.STARTED }
-                    .filter { wallpaper: CreationDto -> wallpaper.status != CreationStatus.FAILED }
-                    .filter { wallpaper: CreationDto -> (wallpaper.largePreview ?: wallpaper.preview).isNotEmpty() }
-                    .filter { wallpaper: CreationDto ->
-                        !(rejectedCreations ?: listOf()).contains(wallpaper.id.toString())
+                        wallpaper.isDisplayable() &&
+                            wallpaper.matchesGalleryType(galleryType) &&
+                            wallpaper.id !in shownIds &&
+                            wallpaper.id.toString() !in rejectedCreations.orEmpty()
                     }
                     .map { wallpaper: CreationDto -> wallpaper.toView().copy(isSelected = false) }
 
@@ -64,4 +53,18 @@
             is DataResult.Failure -> Result2.Failure(result.value)
         }
     }
+
+    // The rules that depend on the creation alone, not on the arguments of the call.
+    private fun CreationDto.isDisplayable(): Boolean =
+        tool?.key != "upload" &&
+            status != CreationStatus.STARTED &&
+            status != CreationStatus.FAILED &&
+            (largePreview ?: preview).isNotEmpty()
+
+    // The gallery type is checked per item, as the request cannot filter by it.
+    private fun CreationDto.matchesGalleryType(requested: GalleryType?): Boolean =
+        when (requested) {
+            GalleryType.Photo, GalleryType.Video -> galleryType == requested
+            else -> true
+        }
 }
